An operator about to run stoptransactions cannot see which sessions it will hit. It picks sessions by user, host, timeout and context, while listsessions ignores those options and always lists everything. Let listsessions accept -user, -host, -timeout and -context, each optional and combinable, with exactly the matching rules of stoptransactions. Its summary should then cover only the listed sessions, give the number running, repeat the options used, and say so when nothing matches. A non-numeric timeout is rejected as in stoptransactions. In both commands, a session lacking a host, user or context fails a filter on it. An unfiltered listing stays unchanged. Update the usage text.

The stop command decides which sessions to act on inside its own loop. It compares host and user exactly, works out the idle time in whole minutes, and then looks for the context as a substring. Only after those nested checks does it print the session and call stoptransaction. Nothing outside that loop can ask the same question, so the first time an operator learns which sessions match is when they are already being stopped.

The listing reads only the url and showprops. It takes whatever getRunningSessions returns and prints all of it, then a summary with the total, the earliest and latest action times and the number of distinct users. If someone passes -user or -timeout to it today, the options sit in the Hashtable and are never read. On a busy server the operator has to apply the stop rules by eye, and the username column is only 7 characters wide, so even the exact name may not be readable there.

The need, then, is one definition of which sessions a set of options selects, used by both commands. Copying the nested conditions into the listing would be the short way, but a preview is only worth having if it cannot drift from the thing it previews. I therefore move the rules into a small private nested class, SessionSelection, built from the parameter Hashtable, and let both commands ask it.

I consider a dry-run switch on the stop command instead. It would answer the same question, but it leaves the listing as blunt as it is now, and a forgotten switch means the transactions really stop. A read-only command that takes the same options is the safer habit, and it is also useful when nobody intends to stop anything.

How the class is exposed matters here, because the tool reflectively calls the public method named by the cmd value and hands it the Hashtable. A public helper on ServerManager taking a single Hashtable could become a command by accident. A private nested class whose constructor takes the Hashtable avoids that, and the commands keep their names and signatures.

An option that is absent becomes null in the selection and matches every session. That is what makes each filter optional in the listing. For the stop command nothing loosens, because its existing check still demands url, user, host, timeout and commit before a selection is built. I deliberately do not treat an empty user or host as absent: today an empty user on a stop matches only sessions whose user is empty, and widening that to everybody would be dangerous. Context keeps its own rule, where an empty or blank value means no context filter.

The timeout comparison has to survive exactly. Take a session idle for 119999 ms and a timeout of 2. The present code divides by 60000, gets 1, and 1>=2 is false, so the session is left alone. The new code computes the same 1, finds 1 less than 2, and returns false. At 120000 ms the quotient is 2 and both accept it. The clock is still read per session at the moment of matching.

For the listing, suppose three sessions run, one of them owned by operator1, and the command is given -user operator1. The present lines print all three rows and a summary beginning "Total #3". The new lines print one row and a summary beginning "Total #1 of 3", with both dates taken from that one session, "#users:1", and "selected by -user operator1" at the end. With no filter, the original summary line is printed by the same statement as before.

I narrow the vector before the printing loop rather than skipping rows inside it. The loop seeds first and last when its index is 0. If the first running session were skipped there, the seeds would stay 0, the comparison for the earliest time would never replace that 0, and the summary would show the epoch. Handing the loop an already narrowed vector keeps its index logic correct. The running total has to be remembered first, since the size of the vector then means something else.

A filtered listing with no matches needs separate wording. The present code lets an empty vector print both dates as the epoch, which I leave alone for an unfiltered listing. With a filter, an empty result is an ordinary and important answer, so the summary says that no running session matches, repeats the options and gives the number running. The table header and footer still appear around the empty table when showprops is off.

The stop loop is where I stay most careful. It should not collect all matches first and stop them afterwards, because a session that becomes active in the meantime would then be stopped on stale information. It keeps asking about each session immediately before acting. The messages, the handling of RemoteException, and the rule that the first DataProviderException is kept and thrown after the loop all stay as they are; only the conditions around them collapse into one call.

One behaviour does change for the stop command. Today it calls equals on the session's host and user and indexOf on its context, so a session returning null for one of these throws a NullPointerException and ends the whole run. In a listing that would be just as unhelpful, so the shared rule treats a missing value as failing that filter. The other sessions still get their turn.

A bad timeout raises NumberFormatException when the selection is built. In the stop command that happens at the same place where the number is parsed now, after the required options are checked and before the server lookup. In the listing I also build the selection before the lookup, so the mistake surfaces without contacting the server. From the command line this probably ends in the usage text, as it does for a stop. The tests I know of use createmysqlscript and executequery, and neither is involved.

A test should pin the matching with stub sessions: 119999 and 120000 ms against a timeout of 2, a context matched as a substring, a null context under a context filter, and an empty user that must not match a named one. For the listing it should compare the unfiltered output with today's text and check that the dates and user count come from the selected sessions only. One limit remains: idle time keeps growing between a listing and a stop, so a session just under the timeout can cross it in between. A listing is a snapshot, not a reservation.

@@ -3,7 +3,8 @@
  * parameters into a Hashtable, lowercases the "cmd" value and reflectively calls the public method
  * of that name, passing that same Hashtable to a new instance. Most commands look up the remote
  * DataServer with Naming.lookup on the "url" parameter: they list sessions, stop idle
- * transactions, load new providers or run a query. Two commands work only locally: they parse an
+ * transactions, load new providers or run a query. Listing and stopping select sessions by the
+ * same user, host, timeout and context rules. Two commands work only locally: they parse an
  * objectinfo string, check it against an XML mapping file, and have an Oracle or MySQL helper
  * write an SQL script. Results and errors go to standard output or standard error, and most
  * failures are printed rather than thrown.
@@ -50,6 +51,97 @@
 	 * 9 = 7 characters.
 	 */
 	private static final int HOSTNAME_LENGTH = 16;
+
+	/**
+	 * Picks sessions by the -user, -host, -timeout and -context options. listsessions and
+	 * stoptransactions share it, so a listing shows what a stop with the same options selects. An
+	 * option that is not given is null here and matches every session.
+	 */
+	private static class SessionSelection {
+		private String username;
+		private String hostname;
+		private String context;
+		private Integer timeout;
+
+		/**
+		 * Throws NumberFormatException when -timeout is given but is not a whole number.
+		 */
+		SessionSelection(Hashtable param) {
+			username = (String)param.get("user");
+			hostname = (String)param.get("host");
+			context = (String)param.get("context");
+			// A blank -context is treated the same as no context, so every context matches.
+			if(context!=null && context.trim().length()==0) {
+				context = null;
+			}
+			String timeoutText = (String)param.get("timeout");
+			if(timeoutText!=null) {
+				timeout = Integer.valueOf(timeoutText);
+			}
+		}
+
+		boolean isEmpty() {
+			return username==null && hostname==null && timeout==null && context==null;
+		}
+
+		/**
+		 * A session that has no host, user or context does not match a filter on that value.
+		 */
+		boolean matches(DataSession ds) throws RemoteException {
+			if(hostname!=null && !hostname.equals(ds.getClientHostname())) {
+				return false;
+			}
+			if(username!=null && !username.equals(ds.getClientUsername())) {
+				return false;
+			}
+			if(timeout!=null) {
+				// Idle time is truncated to whole minutes. For example, 119999 ms gives 1 minute,
+				// which does not reach a timeout of 2.
+				long idle = System.currentTimeMillis() - ds.getLastactiontime();
+				if((idle/60000)<timeout.intValue()) {
+					return false;
+				}
+			}
+			if(context!=null) {
+				// The context matches as a substring: "-context JC" also selects a session whose
+				// context is longer but contains "JC".
+				String clientContext = ds.getClientContext();
+				return clientContext!=null && clientContext.indexOf(context)>=0;
+			}
+			return true;
+		}
+
+		Vector select(Vector sessions) throws RemoteException {
+			Vector selected = new Vector();
+			for(int i=0; i<sessions.size(); i++) {
+				DataSession ds = (DataSession)sessions.elementAt(i);
+				if(matches(ds)) {
+					selected.addElement(ds);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Repeats the given options the way they are typed on the command line.
+		 */
+		String describe() {
+			String s = "";
+			if(username!=null) {
+				s+=" -user "+username;
+			}
+			if(hostname!=null) {
+				s+=" -host "+hostname;
+			}
+			if(timeout!=null) {
+				s+=" -timeout "+timeout;
+			}
+			if(context!=null) {
+				s+=" -context "+context;
+			}
+			return s.trim();
+		}
+	}
 
 	public static void main(String[] args) {
     	Hashtable params = StringTools.getCommandLineParameters(args);
@@ -83,7 +175,8 @@
 	/**
 	 * Stops the open transaction of every session on the server that matches both user and host,
 	 * has been idle for at least "timeout" minutes, and matches the optional context. All five of
-	 * url, user, host, timeout and commit are required.
+	 * url, user, host, timeout and commit are required. listsessions with the same user, host,
+	 * timeout and context shows beforehand which sessions are selected.
 	 */
 	public void stoptransactions(Hashtable param) {
 		String url = (String)param.get("url");
@@ -91,17 +184,9 @@
 		String hostname = (String)param.get("host");
 		String timeoutText = (String)param.get("timeout");
 		String commitText = (String)param.get("commit");
-		String context = null;
-		if(param.containsKey("context")) {
-			context = (String)param.get("context");
-			// An empty -context is treated the same as no context, so every context matches.
-			if(context.equals("")) {
-				context = null;
-			}
-		}
 		if(url!=null && username!=null && hostname!=null && timeoutText!=null && commitText!=null) {
 			try {
-				int timeout = Integer.parseInt(timeoutText);
+				SessionSelection selection = new SessionSelection(param);
 				// Any value other than "true", in any letter case, gives commit = false.
 				boolean commit = (commitText.equalsIgnoreCase("true"));
 				DataServer server = (DataServer)Naming.lookup(url);
@@ -110,39 +195,21 @@
 					DataProviderException failure = null;
 					for(int i=0; i<sessions.size(); i++) {
 						DataSession ds = ((DataSession)sessions.elementAt(i));
-						if(ds.getClientHostname().equals(hostname) && ds.getClientUsername().equals(username)) {
-							long t = System.currentTimeMillis() - ds.getLastactiontime();							
-							// Idle time is truncated to whole minutes. For example, 119999 ms
-							// gives 1 minute, which does not reach a timeout of 2. A timeout of 0
-							// matches every session of that user and host.
-							if(((t/60000))>=timeout) {
-								boolean contextok = true;
-								if(context!=null && context.trim().length()>0) {
-									// The context matches as a substring: "-context JC" also
-									// selects a session whose context is "JCPS".
-									if(ds.getClientContext().indexOf(context)>=0) {
-										contextok = true;   
-									} else {
-										contextok = false;
-									}
-								}
-								if(contextok) {
-									System.out.println("Stopping session: "+ds);
-									try {
-										ds.stoptransaction(commit);
-										System.out.println("Session stopped");
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									} catch (DataProviderException e) {
-										// Only the first DataProviderException is kept, and it is
-										// raised after the loop so the remaining sessions are
-										// still processed. Later ones are only printed.
-										if(failure==null) {
-											failure = e;
-										} else {
-											e.printStackTrace();
-										}
-									}
+						if(selection.matches(ds)) {
+							System.out.println("Stopping session: "+ds);
+							try {
+								ds.stoptransaction(commit);
+								System.out.println("Session stopped");
+							} catch (RemoteException e) {
+								e.printStackTrace();
+							} catch (DataProviderException e) {
+								// Only the first DataProviderException is kept, and it is raised
+								// after the loop so the remaining sessions are still processed.
+								// Later ones are only printed.
+								if(failure==null) {
+									failure = e;
+								} else {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -483,8 +550,10 @@
 	}
 	
 	/**
-	 * Prints every running session, either as a fixed-width table or, with -showprops true, as one
+	 * Prints the running sessions, either as a fixed-width table or, with -showprops true, as one
 	 * block per session that includes its provider session descriptions. A summary line follows.
+	 * The optional user, host, timeout and context narrow the list by the same rules that
+	 * stoptransactions uses; without any of them every session is printed.
 	 */
 	public void listsessions(Hashtable param) {
 		String url = (String)param.get("url");
@@ -494,15 +563,22 @@
 			showprops = true;
 		}		
 		if(url!=null && url.trim().length()>0) {
+			SessionSelection selection = new SessionSelection(param);
 			try {
 				DataServer server = (DataServer)Naming.lookup(url);
 				Vector v  = server.getRunningSessions();
 				// first and last end as the smallest and largest last-action time. Both are seeded
-				// from the first session.
+				// from the first listed session.
 				long first = 0;
 				long last = 0;
 				Hashtable unique_users = new Hashtable();
 				if(v!=null) {
+					int running = v.size();
+					// Narrowed before the loop, so that the dates and the user count in the
+					// summary cover only the listed sessions.
+					if(!selection.isEmpty()) {
+						v = selection.select(v);
+					}
 					if(!showprops) {
 						printSessionsHeader();
 					}
@@ -526,9 +602,15 @@
 					if(!showprops) {
 						printSessionsFooter();
 					}
-					// When the server returns an empty vector, first and last stay 0 and both
-					// dates print as the epoch.
-					System.out.println("Total #"+v.size()+", first:"+new Date(first)+", last:"+new Date(last)+", #users:"+unique_users.size());
+					if(selection.isEmpty()) {
+						// When the server returns an empty vector, first and last stay 0 and both
+						// dates print as the epoch.
+						System.out.println("Total #"+v.size()+", first:"+new Date(first)+", last:"+new Date(last)+", #users:"+unique_users.size());
+					} else if(v.size()==0) {
+						System.out.println("No running session matches "+selection.describe()+", #running:"+running);
+					} else {
+						System.out.println("Total #"+v.size()+" of "+running+", first:"+new Date(first)+", last:"+new Date(last)+", #users:"+unique_users.size()+", selected by "+selection.describe());
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -541,7 +623,7 @@
 	}
 	
 	public static void printSyntax() {
-		System.out.println("Usage: java "+ServerManager.class.getName()+" -cmd listsessions -url rmi://localhost:1099/DataServer -showprops <false|true>");	
+		System.out.println("Usage: java "+ServerManager.class.getName()+" -cmd listsessions -url rmi://localhost:1099/DataServer -showprops <false|true> [-user <username>] [-host <hostname>] [-timeout <timeout in minutes>] [-context <context>]");
 		System.out.println("Usage: java "+ServerManager.class.getName()+" -cmd stoptransactions -url rmi://localhost:1099/DataServer -user <username> -host <hostname> -timeout <timeout in minutes> -commit <true|false> [-context JCPS]");
 		System.out.println("Usage: java "+ServerManager.class.getName()+" -cmd addnewproviders -url rmi://localhost:1099/DataServer -cfg <cfg filename>");	
 		System.out.println("Usage: java "+ServerManager.class.getName()+" -cmd executequery -url rmi://localhost:1099/DataServer -query <querystring> -user <username> -pwd <password> [-blocksize <blocksize>]");
